Sharing a draw record repeats the same work three times: the mark, line and area cases each fill in the same shared fields, encrypt the title and description, and serialize and encrypt the result. Only the type-specific payload differs between them. This makes the share logic long and fragile, because any change to the shared part has to be made three times. The fix is to rework sharing so the common steps exist once. The share strings must stay exactly as they are today for every type, and unknown types must still return null.

Today toShareString reads the draw type as a byte and compares it against the values of DrawType.MARK, DrawType.LINE and DrawType.AREA. For each match it runs a block of about twenty lines. Each block creates a ShareDrawBaseBean with its own generic argument and sets the type, id and cid. It then sets the title and description, each passed through AESHelper.encrypt with the stored key, and copies the fromId, the abbreviation flag, the not-show-total-value flag and the colour block. Next it builds the payload bean from the record and stores it with setD. Finally it encrypts gson.toJson of the whole bean. If no type matches, the method returns null.

The three blocks differ in two ways only: the name of the local variable and the class of the payload, which is ShareDrawMarkBean, ShareDrawLineBean or ShareDrawAreaBean. The comment in the mark branch already says so: "the three branches differ only in this bean class". The duplication is the weakness. A new shared field, such as another display flag copied from TbDrawInfo, has to be added in three places. Forgetting one of them would make that draw type share a string that silently lacks the field.

The copies have also started to drift. The comments differ from branch to branch. The mark branch explains the double encryption, the line branch has a short serialize-and-encrypt note, and the area branch has no comment on that step at all. Nothing in the code needs the branches to differ, so any difference in them only confuses a reader.

My plan is to move the shared work into one private generic method that takes the record, the already-read type byte and the typed payload. That method creates a ShareDrawBaseBean<T>, fills the common fields in the same order as today, attaches the payload with setD, and returns the encrypted JSON. Each branch of toShareString then shrinks to one line that builds the right payload bean and hands it over.

I keep the three explicit if checks instead of folding the type choice into the helper. The checks carry the one rule the javadoc promises: a null record or a type outside MARK, LINE and AREA, such as UN_SELECT, returns null. Keeping them in toShareString leaves that rule where a reader expects it. The byte-comparison comment above them stays true as it is.

I pass the type byte in rather than calling drawInfo.getType() again inside the helper. The value handed to setType is then the very value that was just compared against the enum. This also avoids depending on whether getType returns a primitive or a boxed byte, which setType may or may not accept in the same way.

One alternative is a single ShareDrawBaseBean<Object> with the payload chosen first as a plain Object. I reject it because it loses the typed D field. It could also fail to compile if the bean's type parameter has a bound, which I have not checked. A generic method keeps the same static types each branch uses now.

Another alternative is a strategy object or enum method per draw type. That is heavy for three constructor calls that all take the same TbDrawInfo. It would also spread code that is simple today across more classes.

Serialization needs a check. Today each branch calls gson.toJson on the bean with no explicit type token, so Gson works from the runtime class of the bean and of the value in its D field. The helper makes the same call on a bean of the same runtime class, holding a payload of the same runtime class. The JSON should therefore come out field for field as before. No stored format or protocol changes, so strings that other installs decode keep working.

There is one small difference in ordering. Today the payload bean is constructed after the title and description are encrypted. After the rework the payload is constructed first, as the argument to the helper. The payload constructors only take the record and probably just read from it. If so, nothing observable changes: the fields are the same and any exception, for instance from encrypting a null title, is still thrown out of toShareString. I accept this rather than adding a factory callback just to keep the old order.

Two examples show the result is the same. Take a record whose type is 20, with title "Fence" and description "North". Today the LINE branch builds a base bean with type 20, the encrypted "Fence" and "North", the copied flags and a ShareDrawLineBean as D, then returns the encryption of its JSON. After the rework the LINE check matches, a ShareDrawLineBean is built from the same record, and the helper fills the same fields in the same order and encrypts the same JSON. Now take a record whose type matches none of MARK, LINE or AREA. Today all three checks fail and the method returns null, and after the rework it still does. A null record still returns null from the first guard.

The helper gets a comment that carries over the useful notes from the old branches. These are that the type-specific payload is built from the record and stored as D, and that the title and description are encrypted on their own before the whole JSON is encrypted again. That way the explanation in the mark branch is not lost when its block goes away. The Chinese field comments survive once, in the helper. The class header still describes the flow correctly, and the key field's note about being read once in the constructor is untouched.

Nothing outside this class has to change. The search screen calls getInstance().toShareString with a TbDrawInfo and receives the same kind of string as before, and the public signature stays as it is.

A test should pin down behaviour rather than ciphertext, since I do not know whether AESHelper uses a fixed or random IV. For a mark, a line and an area record it should check that the serialized base bean carries the type, id, cid, fromId, the two flags, the colour block and a D payload of the right class. It should also check that the title and description were encrypted with the configured key. Finally it should confirm that a null record and a type such as UN_SELECT both give null.

@@ -63,77 +63,43 @@
         byte drawType = drawInfo.getType();
         // Type codes compare as bytes: a stored 10 matches MARK, 20 LINE and 30 AREA.
         if (DrawType.MARK.getValue() == drawType) {
-
-            ShareDrawBaseBean<ShareDrawMarkBean> drawMarkBean = new ShareDrawBaseBean<>();
-            // 绘制类型与id
-            drawMarkBean.setType(drawType);
-            drawMarkBean.setId(drawInfo.getId());
-            drawMarkBean.setCid(drawInfo.getCId());
-            // 绘制名称
-            drawMarkBean.setTitle(AESHelper.getInstance().encrypt(drawInfo.getTitle(), key));
-            // 摘要
-            drawMarkBean.setDesc(AESHelper.getInstance().encrypt(drawInfo.getDesc(), key));
-            // 点位来源
-            drawMarkBean.setFromId(drawInfo.getFromId());
-            // 是否简写
-            drawMarkBean.setAbbreviation(drawInfo.getIsAbbreviation());
-            drawMarkBean.setNotShowTotalValue(drawInfo.getIsNotShowTotalValue());
-            drawMarkBean.setColorBlock(drawInfo.getColorBlock());
-            // The type-specific payload is built from the record itself and stored as the bean's D
-            // field; the three branches differ only in this bean class.
-            ShareDrawMarkBean markBean = new ShareDrawMarkBean(drawInfo);
-            drawMarkBean.setD(markBean);
-
-            // This second encryption covers the whole JSON, including the title and description
-            // already encrypted above.
-            return AESHelper.getInstance().encrypt(gson.toJson(drawMarkBean), key);
+            return encodeShare(drawInfo, drawType, new ShareDrawMarkBean(drawInfo));
         }
         if (DrawType.LINE.getValue() == drawType) {
-
-            ShareDrawBaseBean<ShareDrawLineBean> drawLineBean = new ShareDrawBaseBean<>();
-
-            // 绘制类型与id
-            drawLineBean.setType(drawType);
-            drawLineBean.setId(drawInfo.getId());
-            drawLineBean.setCid(drawInfo.getCId());
-            // 绘制名称
-            drawLineBean.setTitle(AESHelper.getInstance().encrypt(drawInfo.getTitle(), key));
-            // 摘要
-            drawLineBean.setDesc(AESHelper.getInstance().encrypt(drawInfo.getDesc(), key));
-            // 点位来源
-            drawLineBean.setFromId(drawInfo.getFromId());
-            // 是否简写
-            drawLineBean.setAbbreviation(drawInfo.getIsAbbreviation());
-            drawLineBean.setNotShowTotalValue(drawInfo.getIsNotShowTotalValue());
-            drawLineBean.setColorBlock(drawInfo.getColorBlock());
-            ShareDrawLineBean lineBean = new ShareDrawLineBean(drawInfo);
-            drawLineBean.setD(lineBean);
-            // json 序列化, aes 加密
-            return AESHelper.getInstance().encrypt(gson.toJson(drawLineBean), key);
+            return encodeShare(drawInfo, drawType, new ShareDrawLineBean(drawInfo));
         }
         if (DrawType.AREA.getValue() == drawType) {
-
-            ShareDrawBaseBean<ShareDrawAreaBean> drawAreaBean = new ShareDrawBaseBean<>();
-            // 绘制类型与id
-            drawAreaBean.setType(drawType);
-            drawAreaBean.setId(drawInfo.getId());
-            drawAreaBean.setCid(drawInfo.getCId());
-            // 绘制名称
-            drawAreaBean.setTitle(AESHelper.getInstance().encrypt(drawInfo.getTitle(), key));
-            // 摘要
-            drawAreaBean.setDesc(AESHelper.getInstance().encrypt(drawInfo.getDesc(), key));
-            // 点位来源
-            drawAreaBean.setFromId(drawInfo.getFromId());
-            // 是否简写
-            drawAreaBean.setAbbreviation(drawInfo.getIsAbbreviation());
-            drawAreaBean.setNotShowTotalValue(drawInfo.getIsNotShowTotalValue());
-            drawAreaBean.setColorBlock(drawInfo.getColorBlock());
-            ShareDrawAreaBean areaBean = new ShareDrawAreaBean(drawInfo);
-            drawAreaBean.setD(areaBean);
-
-            return AESHelper.getInstance().encrypt(gson.toJson(drawAreaBean), key);
+            return encodeShare(drawInfo, drawType, new ShareDrawAreaBean(drawInfo));
         }
 
         return null;
     }
+
+    /**
+     * Fills the fields every draw type shares, attaches the type-specific payload as the bean's D
+     * field, then serializes the bean with Gson and AES-encrypts the JSON. The draw types differ
+     * only in the payload class, which is built from the record itself by the caller.
+     */
+    private <T> String encodeShare(TbDrawInfo drawInfo, byte drawType, T payload) {
+        ShareDrawBaseBean<T> shareBean = new ShareDrawBaseBean<>();
+        // 绘制类型与id
+        shareBean.setType(drawType);
+        shareBean.setId(drawInfo.getId());
+        shareBean.setCid(drawInfo.getCId());
+        // 绘制名称
+        shareBean.setTitle(AESHelper.getInstance().encrypt(drawInfo.getTitle(), key));
+        // 摘要
+        shareBean.setDesc(AESHelper.getInstance().encrypt(drawInfo.getDesc(), key));
+        // 点位来源
+        shareBean.setFromId(drawInfo.getFromId());
+        // 是否简写
+        shareBean.setAbbreviation(drawInfo.getIsAbbreviation());
+        shareBean.setNotShowTotalValue(drawInfo.getIsNotShowTotalValue());
+        shareBean.setColorBlock(drawInfo.getColorBlock());
+        shareBean.setD(payload);
+
+        // json 序列化, aes 加密: this second encryption covers the whole JSON, including the
+        // title and description already encrypted above.
+        return AESHelper.getInstance().encrypt(gson.toJson(shareBean), key);
+    }
 }
